When the tracking bottom sheet misbehaves, nothing in logcat says why. A row tap with no callback set is dropped silently, and missing arguments, an empty list or a missing view just give a sheet with no rows or no working cancel text. If the sheet's view has no parent when its background is set, the cast failure carries no context. We want log output that explains each of these cases and also records normal opens, taps and closes. The entries are contact details, so their text must never be logged. What the sheet does must stay the same.

The sheet is written so that most things that go wrong are skipped quietly. onItemClicked ends in `fragment.itemClickCallback?.invoke(entry)`, so a tap without a callback returns without a trace. onStart reads its list and type through `arguments?.` and clears the rows through `view?.findViewById<LinearLayout>(R.id.llContent)?.removeAllViews()`, so absent arguments or an absent container are passed over as well. To a user these all look alike: a sheet that is empty or does not respond.

The missing callback is the case I care about most. itemClickCallback is a plain property that starts as null, while the list and type live in the fragment arguments. When Android recreates the fragment, it restores the arguments but not a lambda held in a property. A recreated sheet can therefore show its rows correctly and still ignore every tap, unless the caller sets the callback again. That is hard to recognise from the screen, so the tap itself has to produce a warning.

I keep the handling of that case as it is, because dropping the tap is the present contract and throwing would change what callers get. onItemClicked reads the property once into a local. If the local is null, it logs a warning with the type and returns; otherwise it logs a debug line and calls the callback with the bare entry. For the entry "x" on a sheet of type 1000 with no callback, the present code does nothing at all. The new code writes "Row tapped but itemClickCallback is not set, so the tap is ignored (type=1000)" and still does nothing else. With a callback set, the callback receives "x" in both versions.

For the opening of the sheet I put the checks in one private function, logSheetState, and call it from onStart right after the list and type are read. The alternative is to put a log call beside each safe call, but that would bury the row building under diagnostics. A single function also gives one summary per start, which matters because onStart can run more than once for the same sheet. The summary includes whether the callback is set at that moment, so a recreated sheet can be spotted before anyone taps it.

The function separates three reasons for a sheet without rows: no arguments, arguments without a list, and an empty list. The first two point to a sheet that was not set up properly, while the third points to the data the caller passed in. It also warns when the "type" key is absent, because `getInt("type")` then returns 0, which looks like a deliberate value. Finally, it checks that llContent and tvCancel can be found, since a failed lookup of either one is otherwise silent.

Take a list holding "x" and an empty string, with type 1000 and a callback set. At present onStart says nothing about it. With the new code it logs "Showing 2 row(s), type=1000, label=send to, callback set=true" and then a warning that entry 1 is null or blank. The position is enough to find the bad value in the caller's data. The parameter is declared as `List<String?>?` and tested with isNullOrBlank, because a list filled from Java could hold a null element, and the diagnostics must not introduce a crash of their own.

The entries are probably phone numbers and e-mail addresses, so none of the messages contains an entry's text. Counts, positions, the type and the label name are enough to diagnose these failures. The comment on logSheetState states this rule, so that a later log line does not break it by accident.

The background step in `rootView?.post` is different, because it does not fail silently. It casts `rootView.parent` to View, and that cast throws if the parent is null when the posted block runs, for example because the view has been detached by then. I considered a safe cast, but it would turn a failure into a skipped step, and that is a change of behaviour this work does not ask for. Instead, the block logs an error naming the parent it found, and then performs the same cast.

onCloseClicked changes from an expression body to a block body so that it can log before it calls dismiss. It still returns Unit and keeps @JvmStatic, so DispatchClickListener, which calls it as a plain statement from Java, compiles as before. ViewActionListener passes its payload to onItemClicked as a String, and that signature is unchanged too. The tag is "TrackingBottomSheet" rather than the class name, because the class name has 27 characters and older Android versions limit log tags to 23.

A test should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback delivers exactly the bare entry once. It should also start the sheet with no arguments, with an empty list and with a blank entry, and check that each case gives its own warning. The most valuable assertion is that no logged message contains the text of an entry. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import com.zalleren.android.ui.widget.ViewActionListener
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +23,28 @@
 
 class TrackingBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "TrackingBottomSheet"
+
         @JvmStatic
-        fun onCloseClicked(fragment: TrackingBottomSheetFragment, view: View) = fragment.dismiss()
+        fun onCloseClicked(fragment: TrackingBottomSheetFragment, view: View) {
+            Log.d(TAG, "Cancel tapped, dismissing the sheet")
+            fragment.dismiss()
+        }
 
         /** An entry tapped: the callback gets the bare entry, without the prefix. */
         @JvmStatic
         fun onItemClicked(fragment: TrackingBottomSheetFragment, entry: String, view: View) {
-            // If no caller has set the callback, the tap does nothing.
-            fragment.itemClickCallback?.invoke(entry)
+            val callback = fragment.itemClickCallback
+            if (callback == null) {
+                // The callback is not kept in the arguments, so a sheet recreated by the system
+                // has none until a caller sets it again. The tap is only logged then.
+                val type = fragment.arguments?.getInt("type")
+                Log.w(TAG, "Row tapped but itemClickCallback is not set, so the tap is ignored (type=$type)")
+                return
+            }
+            Log.d(TAG, "Row tapped, passing the entry to itemClickCallback")
+            callback(entry)
         }
 
         /**
@@ -58,10 +73,40 @@
 
     var itemClickCallback: ((String) -> Unit)? = null
 
+    /**
+     * Logs what the sheet is about to show and whatever would leave it empty or unresponsive.
+     * The entries are contact details, so only their number and positions are logged, never their text.
+     */
+    private fun logSheetState(list: List<String?>?, type: Int?) {
+        val label = if (type == 1000) "send to" else "call"
+        val hasCallback = itemClickCallback != null
+        when {
+            arguments == null -> Log.w(TAG, "No arguments, so the sheet has no rows")
+            list == null -> Log.w(TAG, "Arguments hold no list, so the sheet has no rows (type=$type)")
+            list.isEmpty() -> Log.w(TAG, "The list is empty, so the sheet has no rows (type=$type)")
+            else -> Log.d(TAG, "Showing ${list.size} row(s), type=$type, label=$label, callback set=$hasCallback")
+        }
+        if (arguments?.containsKey("type") == false) {
+            Log.w(TAG, "Arguments hold no type, so the $label label is used")
+        }
+        list?.forEachIndexed { index, entry ->
+            if (entry.isNullOrBlank()) {
+                Log.w(TAG, "Entry $index is null or blank, so its row has no usable text after the label")
+            }
+        }
+        if (view?.findViewById<View>(R.id.llContent) == null) {
+            Log.w(TAG, "llContent not found, so no rows can be added")
+        }
+        if (view?.findViewById<View>(R.id.tvCancel) == null) {
+            Log.w(TAG, "tvCancel not found, so the cancel text has no listener")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val list = arguments?.getSerializable("list") as MutableList<String>?
         val type = arguments?.getInt("type")
+        logSheetState(list, type)
         // onStart can run more than once, for example when returning from the background, so the
         // old rows are cleared before the rows are added again.
         view?.findViewById<LinearLayout>(R.id.llContent)?.removeAllViews()
@@ -83,7 +128,12 @@
         val rootView = view
         // Make the bottom sheet container transparent so the layout's own background shows
         rootView?.post {
-            (rootView.parent as View).setBackgroundColor(Color.TRANSPARENT)
+            val parent = rootView.parent
+            if (parent !is View) {
+                // The cast below still throws; this line records what was found instead.
+                Log.e(TAG, "Cannot make the sheet container transparent, parent=$parent")
+            }
+            (parent as View).setBackgroundColor(Color.TRANSPARENT)
         }
         rootView?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(DispatchClickListener(this, 21))
 
